The edit-place screen lets the send button be pressed at any time, even when nothing has been edited. A user who opens the screen and taps send at once submits a suggestion that holds only the place id and no changes. The button also stays active while the request is in progress, so a second tap, or several, sends the same suggestion again. The send button should only be usable when at least one field really differs from the place's current data, and it should not accept new taps while a submission is in flight.

Right now `onCreate` fills the six edit fields from the parcelled `PlaceData`, keeps the originals in `originalValues` and wires the send button straight to `sendChanges()`. `sendChanges()` always puts `placeId` into the JSON, then walks the fields. It rejects an empty name with a toast and adds a field only when its trimmed text differs from the original, with a null original treated as an empty string. After that loop it posts unconditionally. So an untouched form still produces a request whose `data` is just the place id. Nothing stops repeated taps either, because the button stays enabled until `finish()` runs in `onSuccess`.

The cleanest fix is to tie the button's enabled state to the form. It should be enabled only while some field differs from its original and no request is pending. One alternative is to keep the button always enabled and, inside `sendChanges()`, return early with a toast when the JSON has no field besides `placeId`. That only helps after the user has already tapped, and it needs a new message resource. Driving the enabled state avoids new strings and gives immediate feedback as the user types.

The comparison logic must stay exactly the same as today's, otherwise the button could light up for an edit that `sendChanges()` would then drop. I'll pull the two pieces into small helpers: `currentValue(i)`, the trimmed text of field i, and `isChanged(i, value)`, the existing null-to-empty `equals` check. `sendChanges()` will use them in place of its inline expressions. A new `hasChanges()` loops over `FIELDS` with the same pair. Because both paths share the helpers, the button state and the payload cannot drift apart.

For the live updates, one `TextWatcher` instance is attached to all six `EditText`s, and its `afterTextChanged` calls `updateSendButton()`. That method sets the button enabled to `!sending && hasChanges()`. The watchers must be attached after the loop that calls `setText` with the originals, and after the button reference is stored. Otherwise the initial fill would call into `updateSendButton()` before the button field exists. I'll keep the button in a new `sendButton` field, assigned from the same `R.id.edit_place_send_button` lookup, and call `updateSendButton()` once at the end of the wiring so the screen starts with the button disabled. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For double submission, a `sending` flag is set to true just before `client.post`, and `updateSendButton()` is called so the button greys out. On `onSuccess` the activity finishes anyway, so nothing has to be reset there. On `onFailure` the existing toast stays, then `sending` goes back to false and the button is re-evaluated, so the user can retry with the same edits. The empty-name check returns before the flag is set, so that path leaves the button usable exactly as it is now.

Some edge cases. A change that is only whitespace does not count. If the name is "Cafe" and the user types "Cafe " with a trailing space, `currentValue` trims it to "Cafe", `isChanged` is false, and the button stays disabled. Today that tap would post `{"placeId":…}` with nothing else. If an original value itself has surrounding spaces, today any tap sends the trimmed value as a change, because the untrimmed original does not equal the trimmed text. With shared helpers the button is enabled from the start in that case, which matches what `sendChanges()` would actually send.

A second example: a place with a null website. The field shows empty, `isChanged` compares "" with "" and the button is disabled. Typing "example.org" makes `hasChanges()` true, and a tap posts `placeId` plus `website`, exactly as the present loop would. Deleting the text again disables the button.

Recreating the activity resets `sending` to false and rebuilds `originalValues` from the intent. Restored `EditText` content probably arrives through `onRestoreInstanceState` after `onCreate`. That fires the watchers, so the button reflects the restored edits. A request that was in flight during rotation is not tracked across the recreation, and that is no worse than today.

The Robolectric test builds the activity from an intent with a place, so construction has to keep working. Nothing here needs extra intent data. If that test clicks the send button through `performClick`, the listener still runs even on a disabled view, so an existing flow is not blocked. A focused test should check three things. First, the button is disabled right after setup. Second, it becomes enabled after the name text is changed and disabled again when the original text is restored. Third, after a send it stays disabled until a failure response arrives.

The request format, the field names in `FIELDS`, the toasts and the empty-name rule all stay as they are. The only visible differences are when the button can be pressed and that repeated taps during a pending request are ignored.

@@ -1,6 +1,8 @@
 package com.lannonex.Views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +30,8 @@
 
 	private PlaceData place = null;
 	private String[] originalValues = null;
+	private View sendButton = null;
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,31 @@
 		}
 		((GridView) findViewById(R.id.edit_place_images_grid)).setAdapter(iconAdapter);
 
-		findViewById(R.id.edit_place_send_button).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.edit_place_send_button);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendChanges();
 			}
 		});
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) findViewById(FIELD_VIEWS[i])).addTextChangedListener(changeWatcher);
+		}
+		updateSendButton();
 
 		initDrawerLayout(false, R.string.app_name, R.string.title_activity_edit_place);
 		getActionBar().setTitle(R.string.title_activity_edit_place);
@@ -62,17 +85,19 @@
 		try {
 			data.put("placeId", place.id);
 			for (int i = 0; i < FIELDS.length; i++) {
-				String value = ((EditText) findViewById(FIELD_VIEWS[i])).getText().toString().trim();
+				String value = currentValue(i);
 				if (i == 0 && "".equals(value)) {
 					Toast.makeText(this, R.string.msg_place_name_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (!value.equals(originalValues[i] == null ? "" : originalValues[i])) {
+				if (isChanged(i, value)) {
 					data.put(FIELDS[i], value);
 				}
 			}
 		} catch (JSONException e) {
 		}
+		sending = true;
+		updateSendButton();
 		RequestParams params = new RequestParams();
 		params.add("data", data.toString());
 		client.post(serverUrl + getString(R.string.request_edit_place), params, new AsyncHttpResponseHandler() {
@@ -85,7 +110,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(EditPlaceActivity.this, R.string.msg_something_wrong_try_later, Toast.LENGTH_SHORT).show();
+				sending = false;
+				updateSendButton();
 			}
 		});
 	}
+
+	private String currentValue(int i) {
+		return ((EditText) findViewById(FIELD_VIEWS[i])).getText().toString().trim();
+	}
+
+	private boolean isChanged(int i, String value) {
+		return !value.equals(originalValues[i] == null ? "" : originalValues[i]);
+	}
+
+	private boolean hasChanges() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (isChanged(i, currentValue(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && hasChanges());
+	}
 }
